The sticky header over each goods category shows only the category name. Shoppers scrolling a long list cannot tell how many goods the category holds, or whether it is worth scrolling on. Each header should also state how many goods sit beneath it, in brackets after the name, for example "Fruit (3)". The name should remain the prominent part, with the count in smaller type. The count must be right whichever row of the section the header is bound for, and must follow the goods list currently in use. A category without a name keeps its blank header.

Today onBindViewHolder takes the goods at the given position, uses its id as an index into mCustomTypes, and puts that category's name into tvGoodsItemTitle. That is all the header says. Yet everything needed for a count is already in the adapter: mShopGoodsList holds every row, and getHeaderId tells which rows belong to the same header. So this is a gap in what the header presents, and it needs no new data from the screens that use it.

The first question is what to count. I could count every goods entry in the list with the same id, or only the unbroken run of rows around the bound position. I prefer the run, because the header is a label for the rows beneath it. If the ids were 0, 1, 0, a total over the whole list would claim two goods for id 0 above a single row, whereas the run gives one for each header. When goods are grouped by category, as they probably are, both readings agree.

The position handed to onBindViewHolder need not be the first row of a section, since a sticky header can be wanted while the list is scrolled into the middle. Counting forward from the position alone would then give too small a number. I therefore walk back to the first row with the same header id and forward to the last one, and take the distance inclusive of both ends. The backward walk stops at position 0 and the forward walk at size() - 1, so neither reads outside the list.

The second question is when to count. Working out all the counts whenever the lists are supplied would make binding cheaper, but it ties the numbers to the contents at that moment. Both goods fragments pass their mShopGoodsList field to the constructor and again to setData, so the same list object may well be refilled between those calls. Counting at bind time always reads the list as it stands. The cost is proportional to one section, not to the whole list, which is acceptable for a header.

Take goods with ids 0, 0, 0, 1, 1 and categories named Fruit and Drinks. Binding position 1 gives "Fruit" under the present line. With the count, the walk back reaches 0, the walk forward reaches 2, and the header reads "Fruit (3)". Binding position 4 gives "Drinks" today; the walk back stops at 3, the forward walk cannot move because 4 is already the last index, and the header becomes "Drinks (2)".

For the look, I want the name to keep its present size and the bracketed part to recede. A second TextView would mean touching the layout resource, and the holder with it, for something a span does in place. A SpannableStringBuilder with a RelativeSizeSpan from the end of the name to the end of the text does the job, and a factor of 0.8 keeps the digits legible. The span starts at the space before the bracket, so not a single character of the name shrinks.

One existing behaviour needs care. If the name is null, setText currently receives null and the header is simply blank. Feeding null to the builder would throw, and plain concatenation would print the word null. An empty name would leave a bare number that says nothing. So a null or empty name is returned untouched, and such headers look exactly as they do now. The category lookup itself stays the same expression, so an id that is no valid index fails just as before, and the comment at the top, which states that requirement, only needs a sentence about the count.

A test should pin the first, middle and last row of one section to the same count, a section at each end of the list, a section of a single row, and the split case 0, 1, 0. It should also check that a null name leaves the title empty and that the size span begins right after the name. What still has to be checked is how the sticky header code reuses bound headers: if it keeps them after the list changes, an old count would probably remain until the next bind, just as an old name would.

@@ -3,11 +3,17 @@
  * category. getHeaderId returns that id, and onBindViewHolder uses the same id as an index into
  * the category list to show that category's name. Each goods id must therefore be a valid index
  * into customTypes: goods at position 7 with id 2 shows the name of customTypes entry 2.
+ * The name is followed by the number of goods under that header, taken from the unbroken run of
+ * rows that share the id: "Fruit (3)" stands above three neighbouring goods.
  */
 package com.solrorel.shq.adapter.fastshopping;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,9 @@
 import java.util.List;
 
 public class FastShopBigramHeaderAdapter implements StickyHeadersAdapter<FastShopBigramHeaderAdapter.ViewHolder> {
+    /** Size of the goods count relative to the category name in front of it. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private Context mContext;
     private List<CustomTypes.CustomTypeOne.ShopGoods> mShopGoodsList;
     private List<CustomTypes> mCustomTypes;
@@ -48,7 +57,38 @@
 
     @Override
     public void onBindViewHolder(FastShopBigramHeaderAdapter.ViewHolder viewholder, int position) {
-        viewholder.tvGoodsItemTitle.setText(mCustomTypes.get(mShopGoodsList.get(position).getId()).getCustomTypeOne().getCustomTypeName());
+        CharSequence typeName = mCustomTypes.get(mShopGoodsList.get(position).getId()).getCustomTypeOne().getCustomTypeName();
+        viewholder.tvGoodsItemTitle.setText(buildTitle(typeName, countGoodsUnderHeader(position)));
+    }
+
+    /**
+     * Counts the unbroken run of rows around position that share its header id.
+     * The position may be any row of the section, not only the first.
+     */
+    private int countGoodsUnderHeader(int position) {
+        int headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < mShopGoodsList.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Puts the count in smaller type after the name. A category without a name gets no count.
+     */
+    private CharSequence buildTitle(CharSequence typeName, int goodsCount) {
+        if (TextUtils.isEmpty(typeName)) {
+            return typeName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(typeName);
+        title.append(" (").append(String.valueOf(goodsCount)).append(")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), typeName.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
